The favorites screen can show and fetch the same favorite more than once. When the favorite data arrives, every entry's target id is appended to the manager's id lists and every entry becomes a row, with no regard to whether that id is already there. A payload that repeats an id, or id lists that already hold ids from an earlier pass, lead to duplicate rows, duplicate ids in the combined programme request, and one talent profile load per copy, so the same profile lands in the talent list twice. Each favorite should appear, be requested and be loaded once.

Today `onLoaded` resets the three event lists but only appends to the id lists. For each entry in `ggmApi.series`, `ggmApi.talent` and `ggmApi.si` it calls `getTargetId()`, adds that id to one of `talentTargetIds`, `programTargetIds` or `siTargetIds`, and adds the entry itself to `seriesEvents`, `siEvents` or `talentEvents`. Nothing checks whether the id was seen before, either earlier in the same group or in the list from before this call. Afterwards every id in `programTargetIds` triggers its own `TalentAgent.loadTalent` with a fresh `TalentProfileCallback2`, right after `target.talents` is reset.

The id lists are not created here. They arrive already non-null, and the comment on the null branch even says the loads run "with whatever ids the lists already hold", so the code itself expects them to carry content across calls. Combine that with plain appending and the lists can only grow: an id that is already there gets a second copy, and the talent loop starts a second load for it. Each of those loads probably adds one profile to `target.talents`, so one favorite talent shows up twice. The same duplicated ids go into `loadBangumiApiData`, which asks for the same programmes twice.

Within a single payload the problem is the same: two entries with the same target id in one group produce two rows in the event list and two copies of the id.

I want three guarantees. Within one payload, an entry whose target id already appeared earlier in the same group is skipped, both for its row and for its id. An id goes into its target list only when that list does not already contain it. And the talent loop starts exactly one load per distinct id, in the order the ids first appear.

The first guarantee has to use a set that is local to this call, not a `contains` check on the target id list. That distinction matters. The event lists are brand new on every call, while the id lists may already hold last pass's ids. If I skipped an entry because its id was already in `programTargetIds`, a second load would produce an empty `siEvents` for favorites that really exist. So each group gets its own `HashSet<String>`. Its `add` returns false for a repeat, and that is what decides whether the entry is kept. The target list only decides whether the id needs appending.

For that append I add a small private static helper that takes a `Collection<String>` and the id and appends only if `contains` is false. The three id lists are iterated or filled with `String` ids, so passing them as `Collection<String>` fits. A helper keeps the three loops short and identical in shape. For the talent loop I iterate a `LinkedHashSet` built from `programTargetIds` rather than the list itself. With the helper in place the list should already be distinct, but the null-payload branch reaches this loop without touching the lists at all. Whatever duplicates they held before would otherwise still fan out into repeated loads, and the linked set keeps the original order.

I consider and reject deduplicating `target.talents` after the fact, inside the profile callback. That would still spend a network request per duplicate, and it belongs to another class. I also leave the group-to-list pairing exactly as it stands: series ids to `talentTargetIds`, talent ids to `programTargetIds` and into `siEvents`, si ids to `siTargetIds` and into `talentEvents`. `BangumiFavoriteCallback` and `TalentProfileCallback2` probably rely on that pairing, and changing it is a different task. `seriesTargetIds` is still passed through untouched.

Two examples, with all lists empty on entry. Take a payload whose talent group has two entries, both with target id "t1". Today `programTargetIds` becomes [t1, t1], `siEvents` gets two rows, the bangumi request receives [t1, t1], and two `loadTalent("t1", …)` calls start. With the new lines, `programTargetIds` is [t1], `siEvents` holds the first entry only, and one load starts. Now take `programTargetIds` already holding [t1] on entry, with a payload that has "t1" once. Today the list becomes [t1, t1] and two loads start. Afterwards the list stays [t1], `siEvents` still gets its one row because the local set has not seen "t1" yet, and one load starts.

Edge cases. A null target id is treated like any other value: a HashSet holds a single null and `contains(null)` works on lists, so at most one null id is kept per group, where today every null is kept. The empty check still looks at the raw `ggmApi` groups, so a payload with entries still never switches to the empty layout, and an all-empty payload behaves as before. The order of the rows is unchanged except that later repeats are gone. If the same id appears in two different groups, both are still kept, because each group has its own set and its own target list.

Beyond the loops and the helper, the imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The header comment has to say that repeats are skipped and that talent loads are per distinct id, and the comment above the talent loop has to say the same. The null-branch comment stays true as written. `FavoriteBroadcasterCallback` still constructs this class with the manager exactly as before.

A test should feed a payload with a repeated id in each group and assert one row and one id per group, plus a single `loadTalent` call for the repeated talent id. A second test should pre-seed `programTargetIds` with an id that the payload also carries, and assert that the row is still present, the list does not grow, and only one load starts. A third should call with a null payload while the list holds [t1, t1] and expect one load.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's favorite data and fills the manager's event lists and target id lists from
- * its series, talent and si groups. It then starts the next loads: one combined programme load
- * through BangumiFavoriteCallback, and one talent profile load per id through
+ * its series, talent and si groups. Within a group, an entry whose target id already appeared
+ * earlier in the same payload is skipped, and an id is appended to its list only when the list
+ * does not hold it yet. It then starts the next loads: one combined programme load through
+ * BangumiFavoriteCallback, and one talent profile load per distinct id through
  * TalentProfileCallback2. All these steps mutate the same FavoriteEditManager. The id lists must
  * already be non-null when this runs, as FavoriteBroadcasterCallback sets them. When all three
  * groups are empty, the screen switches to the empty layout and no further load starts.
@@ -18,7 +20,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.miletro.ggm.android.activity.FavoriteEditActivity.FavoriteEditCallback;
 import jp.co.miletro.ggm.android.agent.FavoriteAgent;
@@ -49,16 +55,33 @@
         // A null payload skips both the filling and the empty check, so the loads below still run
         // with whatever ids the lists already hold.
         if (ggmApi != null) {
+            // Repeats are detected per payload, not against the id lists, because the event
+            // lists start empty here while the id lists may still hold ids from earlier loads.
+            Set<String> seenSeriesIds = new HashSet<>();
             for (int i = 0; i < ggmApi.series.size(); i++) {
-                target.talentTargetIds.add(ggmApi.series.get(i).getTargetId());
+                String targetId = ggmApi.series.get(i).getTargetId();
+                if (!seenSeriesIds.add(targetId)) {
+                    continue;
+                }
+                addDistinct(target.talentTargetIds, targetId);
                 target.seriesEvents.add(ggmApi.series.get(i));
             }
+            Set<String> seenTalentIds = new HashSet<>();
             for (int i = 0; i < ggmApi.talent.size(); i++) {
-                target.programTargetIds.add(ggmApi.talent.get(i).getTargetId());
+                String targetId = ggmApi.talent.get(i).getTargetId();
+                if (!seenTalentIds.add(targetId)) {
+                    continue;
+                }
+                addDistinct(target.programTargetIds, targetId);
                 target.siEvents.add(ggmApi.talent.get(i));
             }
+            Set<String> seenSiIds = new HashSet<>();
             for (int i = 0; i < ggmApi.si.size(); i++) {
-                target.siTargetIds.add(ggmApi.si.get(i).getTargetId());
+                String targetId = ggmApi.si.get(i).getTargetId();
+                if (!seenSiIds.add(targetId)) {
+                    continue;
+                }
+                addDistinct(target.siTargetIds, targetId);
                 target.talentEvents.add(ggmApi.si.get(i));
             }
             // 登録項目が無い場合の処理
@@ -89,9 +112,11 @@
                 new BangumiFavoriteCallback(target, date));
         // タレントごとに情報を取得
         target.talents = new ArrayList<>();
-        // One talent load starts per id in programTargetIds, which holds the talent favorites'
-        // target ids. talents is reset first to drop earlier results.
-        for (String talentId : target.programTargetIds) {
+        // One talent load starts per distinct id in programTargetIds, which holds the talent
+        // favorites' target ids, in the order the ids first appear. talents is reset first to
+        // drop earlier results, and an id held more than once is loaded only once so that its
+        // profile is not added twice.
+        for (String talentId : new LinkedHashSet<>(target.programTargetIds)) {
             TalentAgent.getInstance().loadTalent(
                     talentId,
                     new TalentProfileCallback2(target));
@@ -102,4 +127,14 @@
     public void onFailed(GgmError2 error) {
         target.showError(error);
     }
+
+    /**
+     * Appends targetId to ids unless ids already holds it, so that ids kept from an earlier load
+     * are not requested twice.
+     */
+    private static void addDistinct(Collection<String> ids, String targetId) {
+        if (!ids.contains(targetId)) {
+            ids.add(targetId);
+        }
+    }
 }
